The update screen always offers the download, whatever the server reports. If the server's version is the same as the installed one, or older, tapping the button still starts a download and reinstall of a build the user already has, or an older one. The screen already has both versions at hand: the installed versionName and the server_version extra. The download should only be possible when the server version is actually newer. When either version cannot be read as a number, the screen should keep offering the download as it does today. Version text may arrive with or without a leading "V".

Today the screen reads two values and treats them only as text to show. onCreate takes serverVersion and versionDesc out of the intent extras. initView reads the installed versionName into a local variable called version, formats it with a "V" prefix into the cur_version label, and formats serverVersion into the new_version label. The start_download_btn gets the activity as its click listener with no conditions. In onClick, that button passes serverVersion straight to UpdateUtils.checkUpdateFile together with "Imok_Client_Phone" and 4. Nothing ever compares the two versions.

That is the gap. The screen can show "V2.1" as current and "2.0.5" as new and still let the user download the older package. The decision belongs in this class, because it is the only place that holds both the installed version and the server version side by side. Whatever UpdateUtils does with the file check, it is only given the server version, not the installed one. So it probably cannot tell whether the download is an upgrade.

First I need the installed version outside initView. It is a local there, so I keep it in a new private field next to serverVersion and versionDesc. It starts as an empty string like the others and is set from packageInfo.versionName right after the local. The existing comment says the local stays empty if the package lookup fails. The same is now true of the field, and the comparison has to cope with that case.

Next comes the comparison itself. Plain string comparison is wrong for versions: "2.10" sorts before "2.9" as text. I split each version on dots and compare the parts as integers, left to right. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. The installed label adds a "V" before the versionName. The server value may well arrive already prefixed, since it is shown through a separate format string. So I skip a single leading "V" or "v" on either side before parsing. Each part keeps only its leading digits, so a part like "3beta" counts as 3. A later part with no digits counts as 0.

The important choice is what happens when a version cannot be parsed. The input could be null, empty, start with a non-numeric first part, or contain a digit run too long for an int. I could disable the button in those cases, but that would be a regression. Today a missing or odd server_version still lets the user download. getString returns null when the extra is absent, and the label then shows whatever the format makes of it. Failing the package lookup leaves the installed version empty, and that should not lock the user out of updating. So the parser returns an empty array for anything it cannot read, and the check treats an empty array on either side as "cannot tell, keep offering the download". The download is withheld only when both sides parse and the server is not strictly greater.

Equal versions count as "not newer". Offering a reinstall of the identical version is exactly the awkward case this should remove, so the comparison must be strictly greater than zero.

In the UI, I tie the button's enabled state to the check, right where initView attaches the click listener. A disabled Button does not deliver clicks, so normally that is enough. I still repeat the check in the start_download_btn branch of onClick before calling checkUpdateFile. That way the download decision does not rest only on the widget state, which could be changed elsewhere, for example by code in the base class that re-enables views. When the check fails there, I log through IDFLog.e with the two versions and break without calling UpdateUtils. IDFLog.e with TAG and a message is already how the file reports the package lookup failure.

I considered adding new text for an "already up to date" state. But that needs string resources this class does not define, and the labels' wording is not part of the request. Disabling the button is enough to express the state with what the layout already has. The labels keep their current text: cur_version still shows "V" plus the versionName, and new_version still shows serverVersion as it arrives. The back button and title text behave as before.

Some comments become wrong and need mending. The header says tapping the download button hands serverVersion to UpdateUtils. Now that happens only when the server version is newer, or when either side is unreadable. The serverVersion field comment says it is used in the labels and the download request. It is now also compared with the installed version. The onClick comment about sending the version with fixed arguments stays true for the path that still reaches UpdateUtils.

Example: installed "2.1", server "2.0.5". Today the button is enabled and a tap starts the download. With the check, the installed side parses to [2, 1] and the server to [2, 0, 5]. At the second part 0 is less than 1, so the comparison is negative, the button is disabled, and a stray click only logs.

Example: installed "2.1", server "V2.10". The prefix is skipped and the server parses to [2, 10]. At the second part 10 is greater than 1, so the download stays enabled and behaves exactly as today. Text order would also have got this one right.

More edge cases. A server_version of null or "" parses to an empty array, so the button stays enabled, matching current behaviour. A versionName of null also gives an empty array and keeps the download available. "2.1." splits to the parts 2 and 1, because split drops trailing empty strings. ".1" has an empty first part and is treated as unreadable. A part with more digits than an int holds makes Integer.parseInt throw NumberFormatException. I catch it and treat the whole version as unreadable rather than letting initView crash. Character.isDigit and Integer.parseInt agree on which characters count as digits, so the digit scan and the parse stay consistent.

Tests should pin the parser and comparator separately from the activity. They should cover equal versions with and without trailing zeros, "2.10" against "2.9", the "V" and "v" prefixes, suffixed parts like "3beta", and the unreadable cases that must keep the download on offer. At the activity level, a server version lower than or equal to the installed one should leave start_download_btn disabled. A higher or missing one should leave it enabled and still reach checkUpdateFile with the same three arguments as now. Existing tests probably only navigate to this activity, and the public shape of the class does not change, so they should keep working.

@@ -2,8 +2,9 @@
  * Shows an app-update screen that sets the installed version, read from the package manager,
  * beside the server version and description passed in the starting intent's extras. onCreate
  * stores the extras and sets the layout before the base onCreate, so initView can fill the labels
- * and wire the buttons. Tapping the download button hands serverVersion to UpdateUtils, while the
- * back button and the title text both go back.
+ * and wire the buttons. The download button is only enabled when serverVersion is newer than the
+ * installed version, or when either of them cannot be read as a number; tapping it then hands
+ * serverVersion to UpdateUtils, while the back button and the title text both go back.
  */
 package com.galtedex.dvbott.usercenter.activity;
 
@@ -35,10 +36,15 @@
 
 	/**
 	 * Filled from the server_version and version_description extras in onCreate, and used both in
-	 * the labels and in the download request.
+	 * the labels and in the download request. serverVersion is also compared with installedVersion.
 	 */
 	private String serverVersion="";
 	private String versionDesc="";
+	/**
+	 * The installed versionName, read in initView and compared with serverVersion to decide
+	 * whether the download is offered. Stays empty if the package lookup fails.
+	 */
+	private String installedVersion="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate so the findViewById calls in initView find their
@@ -65,6 +71,7 @@
 			PackageInfo packageInfo = mActivity.getPackageManager()
 					.getPackageInfo(mActivity.getPackageName(), 0);
 			version = packageInfo.versionName;
+			installedVersion = version;
 		} catch (PackageManager.NameNotFoundException e) { 
 			IDFLog.e(TAG, e.getMessage());
 		}
@@ -91,6 +98,8 @@
 		
 		mBtnUpdate=(Button)findViewById(R.id.start_download_btn);
 		mBtnUpdate.setOnClickListener(this);
+		// Only a server version newer than the installed one is offered for download.
+		mBtnUpdate.setEnabled(isServerVersionNewer());
 		
 		topbar = (RelativeLayout) findViewById(R.id.top_bar);
 
@@ -123,6 +132,11 @@
 			break;
 		// 开始下载apk
 		case R.id.start_download_btn:
+			if (!isServerVersionNewer()) {
+				IDFLog.e(TAG, "server version " + serverVersion
+						+ " is not newer than installed version " + installedVersion);
+				break;
+			}
 			// Sends the version from the extras, with fixed values for the other two arguments, to
 			// UpdateUtils, which does the file check and download.
 			UpdateUtils.getInstance(UserUpdateActivity.this).checkUpdateFile(serverVersion, "Imok_Client_Phone", 4);
@@ -130,5 +144,76 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether serverVersion is newer than installedVersion. When either of them cannot be
+	 * read as a number, the comparison cannot be made and the download stays on offer.
+	 */
+	private boolean isServerVersionNewer() {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server.length == 0 || installed.length == 0) {
+			return true;
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Splits a version such as "V2.1.3" or "2.1" into its numeric parts. A leading "V" or "v" is
+	 * skipped, and each part keeps only its leading digits, so "3beta" counts as 3. Returns an
+	 * empty array for null, empty or otherwise unreadable input.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1);
+		}
+		if (text.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = text.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int end = 0;
+				while (end < part.length() && Character.isDigit(part.charAt(end))) {
+					end++;
+				}
+				if (end == 0) {
+					// The first part must be numeric; a later part without digits counts as 0.
+					if (i == 0) {
+						return new int[0];
+					}
+					numbers[i] = 0;
+				} else {
+					numbers[i] = Integer.parseInt(part.substring(0, end));
+				}
+			}
+		} catch (NumberFormatException e) {
+			IDFLog.e(TAG, e.getMessage());
+			return new int[0];
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part; a missing trailing part counts as 0, so "2.1"
+	 * equals "2.1.0". Returns a negative number, zero or a positive number.
+	 */
+	private int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 }
